The walk-through always plays both halves, the camera screen first and then the BLE plug-in, in one test. The camera half sleeps ten and a half seconds of real time for the unanswered door command. So anyone who only wants to follow the BLE replies, or only the camera screen, waits for and scrolls past the other half on every run. Running it with the system property kennel.parts set to a comma-separated list of camera and ble should play only the named halves. A misspelt name should fail loudly. Leaving the property unset should give exactly today's output.

Today the single test method run calls cameraScreen and then blePlugin, unconditionally. The camera half includes a Thread.sleep of 10_500 milliseconds so that the door command's real-time timeout passes before the "10 s later" step. That sleep runs whether or not the reader cares about the camera at all. The BLE half is self-contained: it declares the BLE feature, builds its own plug-in and fake peer, and never reads screen, shownDps or shownToast. The two halves are independent, and nothing lets a runner pick one.

One fix the code itself suggests is splitting run into two @Test methods, one per half, so a test filter can pick them. I don't want that. The header comment presents this as one test that drives everything from start to end. JUnit does not promise an order between methods, so the printed walk-through could come out BLE first. Each method would also start in a fresh Robolectric environment, which is fine, but it would make the output two separate reports instead of one README-style script. Keeping one test and choosing parts inside it keeps the order and the single transcript.

So I'll read a system property, kennel.parts, holding a comma-separated list of part names. The names are camera and ble, matching the two section banners. Inside run I register the parts in a LinkedHashMap from name to a small private functional interface, Part, whose run method throws Exception. The map fixes the running order to camera then ble no matter how the property lists them. Both cameraScreen, which throws InterruptedException, and blePlugin, which throws Exception, fit that interface as method references, so neither method changes. run then walks the map's entries and either runs a part or prints a skip line for it.

The skip line matters for reading the output. If the property says ble, the transcript should not silently begin at "== BLE plug-in, called by the page ==". It should first say "== camera skipped (kennel.parts=ble) ==", so it is obvious the camera half was left out on purpose and not lost. When the property is unset, every part is chosen and no skip line is printed, so the output is character for character what it is today.

Parsing goes in a static helper, chosenParts, that takes the known names. An unset or blank property returns the known set as is. Otherwise the helper splits on commas, trims each piece and lower-cases it with Locale.ROOT, so " BLE , camera" works. Empty pieces from a stray comma are ignored. A name that is not known throws IllegalArgumentException naming the bad part, the property and the known parts. Because it is a typo, silently running nothing would look like a broken example. If the property holds only commas, nothing is chosen, and that is almost certainly a mistake too, so it throws as well instead of running an empty test.

Some example values. With kennel.parts unset, chosenParts returns {camera, ble}, and run calls cameraScreen then blePlugin exactly as the present lines do. With kennel.parts=ble, camera is not in the chosen set, so run prints the camera skip line and then the whole BLE section, and the 10.5 s sleep never happens. With kennel.parts=ble,camera both run, still camera first. With kennel.parts=cam the test fails at once with: unknown part "cam" in kennel.parts; known parts: camera, ble.

Error handling stays in the file's style. The test methods already declare throws Exception and let failures propagate, so a plain unchecked exception for a bad property fits. I don't catch anything around the parts. An exception inside cameraScreen still ends the test before blePlugin, as it does now.

The new code needs LinkedHashMap, LinkedHashSet, Locale, Map and Set from java.util. I'll slot them alphabetically among the existing Arrays, List and UUID imports. The property name goes in a private static final constant next to the fields, with a comment saying unset or blank runs every part. The constant is also used in the error message and the skip line, so the name is spelled once.

Two comments become incomplete. The header comment describes the test as driving both halves from start to end, so it gains a sentence about kennel.parts. The comment above Thread.sleep explains the wait, and it is the main reason someone would want to skip the camera half, so it should point to kennel.parts=ble as the way to leave it out. The rest of the documentation stays true.

One thing outside this file still has to be checked. Whether a -Dkennel.parts given to the build reaches the forked test JVM depends on how the build configures its test task. It probably has to forward that property explicitly. The example reads System.getProperty and does nothing else. When the property does not arrive, the example falls back to running everything, which is today's behaviour.

For checking the change, the important case is the default. With no property, the transcript must be identical to the present one, with no skip banner and the same order. Beyond that: ble alone must print the skip line and then the BLE replies, and finish without the real-time wait. Upper case and spaces must be accepted. An unknown name and a commas-only value must each fail with the message naming the known parts. Since this file prints rather than asserts, those are things to run and read, not new assertions.

I'll keep the Part interface and the helper private, because nothing else in the program uses this example class. run keeps its name and its @Test annotation, so any runner or filter that targets KennelExample.run still finds the same single test.

@@ -4,7 +4,9 @@
  * cloud's config reply, taps controls and plays kennel status frames through a local broadcast.
  * show() prints only the log lines and toast that are new since the last step. The BLE part
  * declares the BLE feature, fakes scan results and a GATT peer carrying the default service, and
- * calls the plug-in as a page would, printing each reply the page receives.
+ * calls the plug-in as a page would, printing each reply the page receives. The system property
+ * kennel.parts, a comma-separated list of camera and ble, plays only the parts it names (always
+ * camera before ble); unset or blank plays both.
  */
 package io.dcloud;
 
@@ -45,7 +47,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -83,11 +90,32 @@
      * keeps the same text from being printed again at later steps.
      */
     private String shownToast;
+    /**
+     * System property naming the parts to play, comma-separated, case and spaces ignored; unset or
+     * blank plays every part.
+     */
+    private static final String PARTS_PROPERTY = "kennel.parts";
+
+    /** One part of the walk-through, played against the test's Robolectric application. */
+    private interface Part {
+        void run() throws Exception;
+    }
 
     @Test
     public void run() throws Exception {
-        cameraScreen();
-        blePlugin();
+        // The map's order is the playing order, whatever order the property lists the names in.
+        Map<String, Part> parts = new LinkedHashMap<>();
+        parts.put("camera", this::cameraScreen);
+        parts.put("ble", this::blePlugin);
+        Set<String> chosen = chosenParts(parts.keySet());
+        for (Map.Entry<String, Part> part : parts.entrySet()) {
+            if (chosen.contains(part.getKey())) {
+                part.getValue().run();
+            } else {
+                System.out.println("== " + part.getKey() + " skipped (" + PARTS_PROPERTY + "="
+                        + System.getProperty(PARTS_PROPERTY) + ") ==");
+            }
+        }
     }
 
     /**
@@ -179,7 +207,8 @@
         status("243:1");
         tap(R.id.door, "door, and the kennel does not answer");
         // Sleeps 10.5 s of real time, past the 10 s that the next step's label names for the
-        // unanswered command.
+        // unanswered command; run with kennel.parts=ble to leave the camera part, and this wait,
+        // out.
         Thread.sleep(10_500);
         show("10 s later");
         tap(R.id.btnMute, "mute");
@@ -305,4 +334,32 @@
     private static JSONArray args(Object... values) {
         return new JSONArray(Arrays.asList(values));
     }
+
+    /**
+     * Reads the parts named by the kennel.parts property: unset or blank gives every known part; a
+     * name that is not known, or a value naming no part at all, fails the run.
+     */
+    private static Set<String> chosenParts(Set<String> known) {
+        String value = System.getProperty(PARTS_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return known;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String part = name.trim().toLowerCase(Locale.ROOT);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(part)) {
+                throw new IllegalArgumentException("unknown part \"" + part + "\" in " + PARTS_PROPERTY
+                        + "; known parts: " + String.join(", ", known));
+            }
+            chosen.add(part);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException(PARTS_PROPERTY + " names no part; known parts: "
+                    + String.join(", ", known));
+        }
+        return chosen;
+    }
 }
